Team messages still awaiting processing are marked only row by row, so a screen cannot tell where the next one sits in a long list. Let screens ask the adapter for the next such message from a given position, with a clear answer when none remains.

The adapter knows which messages still need handling, but it uses that knowledge only while binding a row: tvNoProcess becomes VISIBLE when operationStatus is 2 and GONE for every other value. Nothing in that binding code tells a screen where such a message is. TeamMsgActivity and TeamNewsMsgActivity each hold a TeamMsgAdapter, so either one could scroll to the next pending message if the adapter could give its position.

I want one public lookup, findUnprocessed, that takes a starting position and returns the first match at or after it. A starting position is more useful than always finding the first match, because a screen can pass the last result plus one and step through the pending messages. The alternative is for each activity to compare operationStatus with 2 itself, but that copies the rule and lets the label and the jump drift apart. So the comparison moves into a small private helper, isUnprocessed, which both the visibility line and the lookup use. The label behaves as it does now.

Take three messages with operationStatus 1, 2 and 2. Today the second and third rows show tvNoProcess and the first hides it, and that stays so. With the lookup, starting at 0 gives 1, starting at 2 gives 2, and starting at 3 gives RecyclerView.NO_POSITION. That constant is the usual RecyclerView answer for no row, and callers have to check for it before scrolling. A negative start is treated as 0, and an empty list gives NO_POSITION.

The helper treats a null message as not pending, so the lookup skips null entries instead of failing on them. The lookup can be called before any row is bound, so it still has to be checked that mList is non-null before the first load; it probably starts as an empty list. A test should pin down the inclusive start, the step past a match, the no-match result and a null entry between two pending ones. Neither activity has to change to keep working; using the lookup is a separate step for them.

@@ -49,7 +49,7 @@
             holder.tvSysMsgContent.setText(bltMessage.msgSummary);
             // tvNoProcess is shown only when operationStatus is 2. Every other value hides it, so
             // recycled rows are reset in both cases.
-            holder.tvNoProcess.setVisibility((bltMessage.operationStatus == 2 ? View.VISIBLE : View.GONE));
+            holder.tvNoProcess.setVisibility(isUnprocessed(bltMessage) ? View.VISIBLE : View.GONE);
             holder.tvSysMsgTime.setText(bltMessage.createTime);
             // The listener captures the position and message from bind time. It reads
             // onItemClickListener at tap time, so a listener set later still receives taps.
@@ -69,6 +69,23 @@
         return false;
     }
 
+    /**
+     * Returns the position of the first unprocessed message at or after fromPosition, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    public int findUnprocessed(int fromPosition) {
+        for (int i = Math.max(fromPosition, 0); i < mList.size(); i++) {
+            if (isUnprocessed(mList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isUnprocessed(Res130023.BltMessage message) {
+        return message != null && message.operationStatus == 2;
+    }
+
     class TeamMsgViewHolder extends BaseViewHolder {
         @BindView(R.id.tvSysMsgTitle)
         TextView tvSysMsgTitle;
